A login result can carry the user's name in either `nickName` or the separate `nickname` field, and the picture in either `avatar` or `headimgurl`. Callers must guess which one is filled. The welcome text reads `nickname` in one place and `getNickName()` in another, so it can show "Hi,null" when the other field holds the name. `nickname` also has no accessor, unlike the other fields. The login info should offer one reliable name to show and one picture to load, each falling back sensibly when the preferred value is missing or empty. `nickname` should also get a normal getter and setter.

Today the class holds two name fields that differ only in case. `nickName` has a setter and a getter. `nickname` is public only, and its own comment says it has no setter or getter and is reached only through the field and toString. Pictures work the same way: `avatar` and `headimgurl` sit side by side with no rule for which one matters. The getters return their field unchanged, so an unset one reads as null.

Callers do not agree on which name to use. The welcome line is built once from `wxLoginInfo.nickname` and once from `data.getNickName()`. Whichever field the server leaves empty, one of those paths prints "Hi,null". The same callers pass `getAvatar()` and `getNickName()` on to a later token request. So a result that only filled `headimgurl` and `nickname` sends nulls there too.

I want the fallback decided in one place, next to the data. I am adding `displayName()`, which returns the first non-empty value among `nickName`, `nickname`, `username` and `loginname`. Next to it goes `displayAvatar()`, which prefers `avatar` and falls back to `headimgurl`. Both go through one private static helper that walks the candidates and returns null when none qualifies. An empty string counts as missing, because the setters store "" as given and an empty greeting is no better than a null one.

I could have added more getX methods, such as a getDisplayName. I am avoiding the get prefix on purpose. These are derived values, not stored properties. A bean-style JSON mapper could otherwise treat them as extra properties. The class is filled straight from a JSON response, so its readable shape should stay the fields it already has. For the same reason I do not touch any existing field, getter, setter or the toString text. Every current caller keeps getting exactly what it gets now.

The `nickname` field also gets `setNickname` and `getNickname`, matching the other fields. Java keeps them apart from `setNickName` and `getNickName` by case. The comment on `nickname` becomes false once accessors exist, so I am rewriting it to say that either name field may be filled and that `displayName()` checks both.

There is one side effect. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that calculation includes non-private methods. The new public methods therefore change the derived value, just as a new field would. The existing comment only mentions fields, so I am widening it to say methods count too. Instances are probably passed in memory between screens rather than written to storage with Java serialization. That still has to be checked. If they are persisted, an older saved copy would no longer read back. The private helper does not affect the derived value.

Two examples. A result has `nickName` null, `nickname` "wx_user" and `username` "u1001". Today `getNickName()` returns null and the greeting built from it reads "Hi,null". With the change, `displayName()` returns "wx_user". A second result has `avatar` set to "" and `headimgurl` set to a picture address. Today `getAvatar()` returns "" and that is what gets forwarded. `displayAvatar()` returns the `headimgurl` value instead. If every name field is null or empty, `displayName()` returns null, as today's getters do for null fields. Callers that build text from it should still guard for that case.

A test should build instances directly through the public fields. It should pin these cases:
- `nickName` wins over `nickname` when both are set.
- An empty `nickName` yields to `nickname`.
- With both nickname fields null, the result falls through to `username` and then `loginname`.
- With everything null or empty, the result is null.
- `displayAvatar()` prefers a non-empty `avatar`, falls back to `headimgurl`, and returns null when both are empty.
- `getNickname()` and `setNickname()` round-trip without touching `nickName`.

@@ -26,8 +26,8 @@
     public String username;
     public Boolean accountNonLocked;
     /**
-     * nickname is a separate field from nickName; it has no setter or getter and is reached only
-     * through the public field and toString.
+     * nickname is a separate field from nickName; a login result may fill either one, so
+     * displayName() looks at both before falling back to the account names.
      */
     public String nickname;
     public String headimgurl;
@@ -86,6 +86,10 @@
         this.nickName = nickName;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public void setRongtoken(String rongtoken) {
         this.rongtoken = rongtoken;
     }
@@ -125,6 +129,10 @@
         return nickName;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public Boolean getCredentialsNonExpired() {
         return credentialsNonExpired;
     }
@@ -170,8 +178,32 @@
     }
 
     /**
+     * Returns the first non-empty name among nickName, nickname, username and loginname, or null
+     * when all of them are null or empty.
+     */
+    public String displayName() {
+        return firstNonEmpty(nickName, nickname, username, loginname);
+    }
+
+    /**
+     * Returns avatar, or headimgurl when avatar is null or empty; null when both are.
+     */
+    public String displayAvatar() {
+        return firstNonEmpty(avatar, headimgurl);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field changes it.
+     * removing a field or a non-private method changes it.
      */
     @Override
     public String toString() {
